The example is meant to show how to ask one question and read the answer. Today `main` puts the construction of every storage, model, engine and agent object in the same body as those steps, so a reader must get through about twenty lines of wiring to find the call to `ask`. Nearly all of those locals also stay in scope afterwards, although only the manager is used from then on. Separate the wiring from the run so that each can be read alone. The printed output, the command-line arguments and the objects' settings must stay as they are.

`main` does two jobs in one body. It runs the scenario: start a `ModelServer`, make a temporary data folder, save the endpoint, ask, follow the events, print the stored answer and the follow-ups. In the middle of that it also builds the database, the repository, the memory, the usage recorder, the workspace, the models, the events, the engine, the agents and finally the `DefaultAiManager`. The second job takes more lines of code than the first, and most of it sits between the saved preferences and the question that depends on them.

The scoping shows the same problem. Once the manager exists, the lines after it use only `manager`, `question`, and what the manager returns. Yet `db`, `usage`, `workspace`, `events`, `engine`, `facts`, `chat` and the rest are still in scope, so a reader has to check that none of them matters later. In an example that people copy from, that is a real cost, because it hides the fact that the manager is the only object a client needs.

I move the wiring into one private function, `assembleManager`, which returns the `DefaultAiManager`. It needs just three inputs: the folder to open, the data directory for the database, and the credentials. The constructor calls keep their arguments and their order relative to each other. I carry over the two comments that explain shared instances, because they describe the wiring: one `AfterAnswers` goes to both the engine and the manager, and one facts snapshot serves both lambdas.

The credentials stay in `main`, for two reasons. Saving the endpoint as the `local` provider is part of this scenario and not of how the objects fit together, and it uses the running server. The KDoc also says the credentials must be saved before `ask`, and that rule is easiest to check when the save and the question are a few lines apart. Passing in the `AiCredentials` object also means the new function needs to know nothing about the server or its endpoint.

I considered splitting further, with one function for storage and another for agents. The objects cross those lines too often: `memory` goes to the engine, the chat agent and the manager, and `workspace` goes to the models, the engine, the facts and both agents. Separate functions would need a holder class or long parameter lists, which is more machinery than the example deserves. I also leave the repeated `map = { facts }` alone. Pulling the lambda into a local would save a few characters but would make its type depend on inference without the parameter's expected type, and that buys nothing here.

One ordering detail does change. Today the database, the repository, the memory, the recorder and the workspace are constructed before the credentials; afterwards the credentials are constructed and saved first. `Files.createTempDirectory` has already created the directory by then, so both orders start from an existing empty folder, and the settings file and the database are probably independent of each other. What matters is kept: the save still happens before `ProviderModels` is built and before `ask`. If building the workspace fails, the preferences will already have been written, but only into a throwaway directory.

I make the function `suspend`. The wiring runs inside `runBlocking` today, where any of these calls is free to suspend, and `ProjectMapFacts.of` or `ChatAgent.index` may do so; I still have to check. With the modifier the code compiles either way, and the call site already allows suspension, since `collect` runs in the same block. If neither call turns out to suspend, the modifier is harmless and can be dropped.

Two inputs show that behaviour holds. With only a folder argument, `question` falls back to "What does this folder do?"; under both the present and the new lines, `ask` receives a `ChatRequest` with that message and following starts at offset 0. With `/tmp/demo` as the folder, `WorkspaceManager` and `DemoStudio` are both given `/tmp/demo` today; afterwards that same path arrives through the `folder` parameter and goes to the same two constructors.

The KDoc on `main` says that it wires the objects itself, so it has to point to the new function instead. The function is private, so nothing outside gains a new name to rely on. A useful check is to run the example on a small folder before and after and compare the event types, the stored answer and the follow-ups line. It should also confirm that the `local` provider answers, since that shows the saved preferences reach the models.

@@ -28,8 +28,8 @@
 
 /**
  * Runs one question end to end in a fresh temporary data folder: it starts a ModelServer, saves
- * its endpoint as the `local` provider, and wires the storage, model, engine and agent objects
- * into a DefaultAiManager. It then asks the question and streams the turn's events from offset 0
+ * its endpoint as the `local` provider, and gets a DefaultAiManager for the folder from
+ * [assembleManager]. It then asks the question and streams the turn's events from offset 0
  * until the flow ends, before reading back the stored conversation. The credentials must be saved
  * before `ask`, because ProviderModels reads them on every call rather than at construction.
  */
@@ -40,29 +40,12 @@
     val question = args.getOrElse(1) { "What does this folder do?" }
     ModelServer().start().use { server ->
         val data = Files.createTempDirectory("altatix-example")
-        val db = SqliteDatabase(data, AppSchema.schema)
-        val conversations = ConversationRepository(db)
-        val memory = ChatMemory(db)
-        val usage = UsageRecorder(db)
-        val workspace = WorkspaceManager(folder)
         val credentials = AiCredentials(data)
         // On a fresh settings file, choosing `local` with a null model leaves the model unset.
         // Settings then yield the empty default model, so each call asks the endpoint's `/models`
         // and uses the first id it lists.
         credentials.savePreferences(model = null, thinking = null, provider = "local", endpoint = server.endpoint)
-        val models = ProviderModels(credentials, usage, folder = { workspace.root })
-        val events = TurnEvents()
-        // The same AfterAnswers instance is given to both the engine and the manager.
-        val after = AfterAnswers(models, conversations)
-        val engine = ChatEngine(models, workspace, conversations, events, usage, memory, after = after)
-        val facts = ProjectMapFacts.of(workspace)
-        // The project map facts are computed once, and both lambdas return that same snapshot.
-        val chat = ChatAgent(workspace, memory, map = { facts }, reads = ChatAgent.index(workspace, map = { facts }))
-        val agents = Agents(chat, DemoAgent(workspace, DemoStudio(folder)))
-        val manager = DefaultAiManager(
-            models, workspace, conversations, events, engine, usage, agents, memory,
-            credentials = credentials, after = after,
-        )
+        val manager = assembleManager(folder, data, credentials)
         val turn = manager.ask(ChatRequest(message = question))
         // Each line printed is the event's offset, its type, and then its text, its tool call's
         // name, or nothing.
@@ -76,3 +59,29 @@
         println("Follow-ups: ${manager.followUps(conversation.id).suggestions}")
     }
 }
+
+/**
+ * Wires the storage, model, engine and agent objects into a DefaultAiManager for [folder], with
+ * the database kept in [data]. Only the manager is returned, because asking, following and reading
+ * back all go through it.
+ */
+private suspend fun assembleManager(folder: Path, data: Path, credentials: AiCredentials): DefaultAiManager {
+    val db = SqliteDatabase(data, AppSchema.schema)
+    val conversations = ConversationRepository(db)
+    val memory = ChatMemory(db)
+    val usage = UsageRecorder(db)
+    val workspace = WorkspaceManager(folder)
+    val models = ProviderModels(credentials, usage, folder = { workspace.root })
+    val events = TurnEvents()
+    // The same AfterAnswers instance is given to both the engine and the manager.
+    val after = AfterAnswers(models, conversations)
+    val engine = ChatEngine(models, workspace, conversations, events, usage, memory, after = after)
+    val facts = ProjectMapFacts.of(workspace)
+    // The project map facts are computed once, and both lambdas return that same snapshot.
+    val chat = ChatAgent(workspace, memory, map = { facts }, reads = ChatAgent.index(workspace, map = { facts }))
+    val agents = Agents(chat, DemoAgent(workspace, DemoStudio(folder)))
+    return DefaultAiManager(
+        models, workspace, conversations, events, engine, usage, agents, memory,
+        credentials = credentials, after = after,
+    )
+}
